The app driver always starts Main on a 720 x 480 view. It passes that size to the renderer and shifts every touch by a hard-coded (360, 240). Main lays out some screens differently by width; the menu test already notes that on a view under 800 wide the rate button sits in a particular place. Tests therefore cannot reach any other layout. I want the driver to accept a chosen view size, with touches still measured from that view's centre. Tests also need a way to check whether a point in view units actually lies on the view. Existing tests must keep 720 x 480.

The size is fixed in two places that must agree. The constructor hands the surface to `GlStandIn.start(main.surface, 720, 480)`, so the renderer believes the view is 720 by 480 pixels. Then `touch` builds each `MotionEvent` at `x + 360, y + 240`, which assumes the centre of that same view. Nothing ties the two numbers together. Anyone who edits one by hand gets touches that land off by some amount without any error. The class comment states the same numbers a third time.

The need comes from how Main is tested. The menu test taps at (-142, -60) with the remark that on a view under 800 wide the rate button sits there. So the layout depends on width, and the driver can only ever show one side of that split. A test for a shorter or narrower phone screen has no way in today.

I want one size, chosen when the driver is built, that feeds both the renderer and the touch mapping. The size becomes two final fields, `width` and `height`. They are set in a new three-argument constructor `AppDriver(boolean guided, int width, int height)`. The one-argument constructor delegates to it with 720 and 480, which I name as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is written once. The no-argument constructor already calls `this(false)` and keeps doing so. Every existing `new AppDriver(true)` and `new AppDriver()` still builds exactly the 720 x 480 view it builds today.

One alternative the code suggests is a setter, or a resize after start, since `GlStandIn.start` could in principle be called again. I am not going that way. The constructor writes the saved settings, builds the activity, starts the GL stand-in and draws three frames before returning. A later resize would mean the menu had already drawn at one size and then had to cope with another. That is a different scenario, and whether the stand-in supports it still has to be checked. A size fixed at construction matches how a real device starts. The fields being final also means `touch` can never disagree with what the renderer was told.

The conversion from view units to pixels becomes its own small method, `pixel(float x, float y)`, returning `{ px, py }`. `touch` calls it instead of adding the literals. This puts the mapping in one place. It also lets a test compare a pixel position with something it read from Main without copying the half-view arithmetic. The halves are computed as `width / 2f` and `height / 2f`, not integer halves. For 720 and 480 that makes no difference: 360f and 240f are exactly what `x + 360` and `y + 240` gave. For an odd size such as 721 x 481 the centre is (360.5, 240.5) rather than a point shifted half a pixel up and left.

Existing touches stay the same. On the default view, `tap(-27, -212)` still lands at (333, 28), as the comment says: -27 + 360 is 333 and -212 + 240 is 28. The drag example, `drag(0, 0, 50, 0, 2)`, still moves through (25, 0) and (50, 0) in view units. Those units still become the pixels (385, 240) and (410, 240).

The new size changes where fixed offsets land, which is why I also want the on-view check. On a 480 x 320 view the centre is the pixel (240, 160). The same `tap(-27, -212)` then goes to (213, -52), above the top edge. The grab point of `shoot` is y = -112, which becomes the pixel 48 on that view, still inside but probably no longer on the bar. The bar's position is presumably laid out relative to the view. So `shoot` with its fixed 335.5 and -112 describes the default layout only. I leave `shoot` alone because its numbers are what today's game tests rely on. A test on another size should find its targets rather than reuse them, and `inView` lets it at least assert that a point is reachable before tapping it.

`inView(float[] p)` takes a point in view units, the same shape that `ballAt` returns. It converts the point through `pixel`, then checks that the column is at least 0 and below `width` and the row is at least 0 and below `height`. The upper bounds are strict because pixels run from 0 to width - 1. A point exactly at +width/2 is one past the last column and counts as off. A point exactly at -width/2 is column 0 and counts as on. On the default view, (-360, -240) is in and (360, 0) is out, and a ball at `ballAt(0)` on a normal table is in.

The constructor refuses a width or height of zero or less with an `IllegalArgumentException` naming the size. I use the same exception type that `field` already throws. A zero size would make the centre (0, 0) and every tap land on the edge or outside. Failing at construction gives a clearer failure than a mystery about an unresponsive button a dozen frames later. The fields are assigned before the shared-preferences write and before `buildActivity`. Nothing in the constructor reads them until `GlStandIn.start`, so the order only matters for clarity.

I considered letting only the width vary, since width is the split the menu test hints at. Height affects the same centre arithmetic in `touch`, and the renderer is handed both. Allowing one but hard-coding the other would leave the same kind of silent mismatch I am removing, so both are parameters.

Several comments become false and need mending. The class comment claims the view is always 720 x 480 with the centre at (360, 240). It now says that is the default and that another size can be chosen. The comment in the touch path now gives the default example together with the 480 x 320 one, and it moves into `pixel`, which does the conversion. The comment on `shoot` talks only in view units and a bar height, so it remains true for the default view and I leave it. The `aim` and `ballAt` comments speak of view units generally and stay correct, because `ballAt` reads the table's own origin and scale.

Callers notice only additions: the new constructor, the two fields, the two default constants, `pixel` and `inView`. No existing method changes its signature or result for today's arguments. `touch` stays private and keeps its parameters. The behaviour of `frames`, `untilRest`, `play` and `back` is untouched.

A test of the driver should pin down a few things. A default driver reports `width` 720 and `height` 480, and `pixel(0, 0)` returns (360, 240). A driver built with 480 x 320 maps `pixel(0, 0)` to (240, 160), and `inView` rejects (-27, -212) there while accepting it on the default view. A zero or negative size throws. A menu test can then build a driver at least 800 wide and check where the wide layout puts the rate button, which is the case the remark in the menu test points at and which cannot be reached today.

@@ -19,8 +19,9 @@
 
 /**
  * Starts Main like the README does and plays it like a player: frames through the view's
- * renderer, touches in view units (the view is 720 x 480 pixels, so one pixel is one unit and
- * the centre is (360, 240)).
+ * renderer, touches in view units. One pixel is one unit and (0, 0) is the centre of the view.
+ * The view is 720 x 480 pixels unless a test asks for another size, so by default the centre is
+ * the pixel (360, 240); another size lets a test reach the layouts Main picks for other screens.
  */
 final class AppDriver {
 	/**
@@ -28,6 +29,11 @@
 	 */
 	final ActivityController<Main> controller;
 	final Main main;
+	/** The size the view is given when a test does not choose one. */
+	static final int DEFAULT_WIDTH = 720, DEFAULT_HEIGHT = 480;
+	/** The view's size in pixels, as handed to the renderer and used to centre touches. */
+	final int width;
+	final int height;
 
 	AppDriver() {
 		this(false);
@@ -35,6 +41,19 @@
 
 	/** guided: the saved settings say the tutorial is done, so every menu button answers. */
 	AppDriver(boolean guided) {
+		this(guided, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * guided as above, on a view of width x height pixels. Touches stay relative to the centre of
+	 * that view, so tap(0, 0) hits the middle whatever the size.
+	 */
+	AppDriver(boolean guided, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
 		// Written before buildActivity, so Main reads it while starting.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit()
 				.putBoolean("Guided", guided).commit();
@@ -46,7 +65,8 @@
 		// setup runs create, start and resume, so main is ready for input.
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
-		GlStandIn.start(main.surface, 720, 480);
+		// The renderer is told the same size that touch uses to find the centre.
+		GlStandIn.start(main.surface, width, height);
 		// The first frames let the menu draw once before any touch.
 		frames(3);
 	}
@@ -64,11 +84,18 @@
 		}
 	}
 
+	/** The pixel that the point (x, y) in view units falls on, as { px, py }. */
+	float[] pixel(float x, float y) {
+		// Units are shifted by half the view, so on the default 720 x 480 view (0, 0) is the pixel
+		// (360, 240) and tap(-27, -212) lands at (333, 28); on a 480 x 320 view (0, 0) is the
+		// pixel (240, 160). The halves are floats so an odd size keeps its exact centre.
+		return new float[] { x + width / 2f, y + height / 2f };
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Units are shifted by half the view, so (0, 0) is the pixel (360, 240) and tap(-27, -212)
-		// lands at (333, 28).
-		MotionEvent e = MotionEvent.obtain(t, t, action, x + 360, y + 240, 0);
+		float[] p = pixel(x, y);
+		MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
 		main.surface.dispatchTouchEvent(e);
 		// The event is recycled once the view has handled it.
 		e.recycle();
@@ -114,6 +141,16 @@
 		// Table coordinates are scaled and offset into view units, the same units that tap and
 		// drag take.
 		return new float[] { t.originX + t.balls[i].x * t.scaleX, t.originY + t.balls[i].y * t.scaleY };
+	}
+
+	/**
+	 * Whether the point p, in view units, lies on the view; a point from ballAt, or a fixed offset
+	 * written for the default size, can be checked with it before a tap on a smaller view.
+	 */
+	boolean inView(float[] p) {
+		float[] px = pixel(p[0], p[1]);
+		// Pixels run from 0 to width - 1 and 0 to height - 1, so the far edges are off the view.
+		return px[0] >= 0 && px[0] < width && px[1] >= 0 && px[1] < height;
 	}
 
 	/** Turns the cue round the cue ball to angle degrees by dragging it. */
